The pull list always loads the next page by itself as soon as scrolling stops at the bottom. Some screens need the user to ask for more explicitly, for example to save data or to keep content below the list reachable, but there is no way to switch the automatic paging off. A click on the footer today only retries after a failure. Please add an option that turns automatic paging off, so that a tap on the footer loads the next page. The default behaviour, the page counting, the end-of-list hint and failure retry must stay as they are.

Today the next page is requested automatically in exactly one place: the SCROLL_STATE_IDLE branch of onScrollStateChanged. If pull-up is enabled, no refresh is pending, no retry is in flight, the footer is not in the failure state, and the last visible row is the last row, that branch starts a load. It also needs pageNo > 1, pageNo <= pageCount and isPullUpFinish. In that case it sets the footer to loading, clears isPullUpFinish and posts onStartPullUp after PULL_UP_DELAY. Nothing lets a caller keep the paging but stop it from firing on its own.

The footer already has a click listener, but it only acts when the footer status is STATUS_FAILURE. It then sets isRePullUp and isPullUping and calls pullListener.onPullUp. So there is a natural place for a user-driven load. It just refuses every state except failure.

I want an on/off option that defaults to the current behaviour. A private boolean, isAutoPullUp, starts true. A public setter and getter let the screen turn it off. The new names are setAutoPullUpEnable and isAutoPullUpEnable, in the same style as setPullUpEnable and setPullDownEnable. The fragment that hosts this list calls setAdapter, setPullUpEnable, setPullDownEnable, the page and status getters and setters, onSuccessed, onFaliured and onAutoPullDown. None of those change, and since the default stays true, every existing screen behaves exactly as now.

When the option is off, the idle branch must not schedule anything. The cleanest way is to add isAutoPullUp to the outer condition of that branch, next to isPullUp. I considered turning the option off by clearing isPullUpFinish, since that flag already blocks the idle trigger. But both result callbacks set it back to true, so it would silently re-enable itself after the first load. It is also the flag that keeps only one load running at a time, and I need it for the click path too. A separate flag is the honest way to do it.

For the click path I add a small private method, onClickPullUp, called from a new else-if in the listener after the existing failure branch. The failure branch stays first and unchanged, so a retry after a failure works exactly as before in both modes. The new branch runs only when isAutoPullUp is false and a listener is set. Inside, I repeat the guards the automatic load uses: pull-up enabled, no refresh pending (isPullDowning false), no load pending (isPullUping false), isPullUpFinish true, and pageNo > 1 && pageNo <= pageCount. The last test keeps the rule that the first page is never requested through the footer, and that nothing is requested past the last page.

The click method also accepts only the footer statuses NORMAL and READY. A loading footer must not start a second request. An OVER footer means the last page has loaded, and a failure footer already belongs to the retry branch. READY is accepted because the footer can be in that state when a screen switches modes mid-scroll. The hosting fragment also restores a saved footer status through setFooterStatus, so READY is a realistic state to find there.

When the guards pass, the method clears isPullUpFinish and calls onStartPullUp directly. That sets isPullUping, shows the loading footer and calls pullListener.onPullUp. There is no reason to wait PULL_UP_DELAY after a tap; that delay exists to let the scroll settle. onStartPullUp dereferences pullListener without a check. The listener branch only runs when pullListener is not null, so the click path is safe.

The result side needs nothing new. onSuccessed leaves pageNo alone while isPullUping is true. onPullUpSuccessed then clears isPullUping, hides the footer, sets isPullUpFinish, advances pageNo and calls onLoadOver. That shows either the end hint or the normal footer. onPullUpFaliured always sets isPullUpFinish and, with data on screen, puts the footer into the failure state. The next tap then goes to the existing retry branch. So a manual load ends in the same states an automatic one does.

While the list scrolls, the default branch of onScrollStateChanged switches a NORMAL footer to READY. In manual mode that hint would sit on the footer after the list stops, because no automatic load follows to replace it. So I gate that switch on isAutoPullUp as well. In manual mode the footer simply stays NORMAL until it is tapped.

Several comments become false and need updating. The file header says onScrollStateChanged is what requests the next page; it should mention the click alternative. The comment on isPullUpFinish says it is cleared when an automatic load is scheduled, and a click now clears it too. The idle branch comment lists when automatic loading is skipped, and the new flag belongs in that list. The listener comment says only a failure footer reacts, which is no longer true when automatic paging is off.

Take pageNo 2 and pageCount 3 after the first page, with the list scrolled to the bottom and stopped. Today, and with the option left on, the idle branch shows loading and calls onPullUp 300 ms later, and tapping a NORMAL footer does nothing. With the option off, stopping at the bottom leaves the footer NORMAL. A tap calls onPullUp at once, and a second tap while loading is ignored because the status is LOADING and isPullUpFinish is false. After onSuccessed, pageNo is 3 and the footer is NORMAL, so another tap loads the third page. After that success pageNo is 4, which exceeds pageCount 3, so onLoadOver shows STATUS_OVER and further taps do nothing.

A test should pin down four things. With the default, the idle trigger still calls onPullUp exactly as before. With the option off, an idle stop at the bottom never calls it, and a tap on a NORMAL or READY footer calls it once. Taps on page 1, during a refresh, while loading, or once pageNo exceeds pageCount are ignored. A tap on a failure footer still goes through the retry path in both modes.

@@ -3,7 +3,8 @@
  * of the list in onTouchEvent grows a header view; releasing it past its measured height asks the
  * PullListViewPullListener to refresh, and computeScroll animates the header height from a
  * Scroller. onScroll records the visible range, and onScrollStateChanged uses it when scrolling
- * stops to request the next page through the footer. The caller reports each load with onSuccessed
+ * stops to request the next page through the footer; with automatic paging switched off, a click
+ * on the footer requests it instead. The caller reports each load with onSuccessed
  * or onFaliured, which advance pageNo, compare it with pageCount and reset the header and footer
  * states. The time of the last refresh is kept in SharedPreferences under timeTag.
  */
@@ -109,11 +110,16 @@
 	private int pageCount = 1;
 	private int total;
 	/**
-	 * Cleared when an automatic page load is scheduled and set again by either result callback, so
-	 * idle scrolling schedules one load at a time.
+	 * Cleared when an automatic page load is scheduled or a footer click starts one, and set again
+	 * by either result callback, so only one page load runs at a time.
 	 */
 	private boolean isPullUpFinish = true;
 	private boolean isRePullUp;
+	/**
+	 * True by default: stopping at the bottom of the list loads the next page. When false, the
+	 * footer stays in its normal state while scrolling and a click on it loads the next page.
+	 */
+	private boolean isAutoPullUp = true;
 	
 	private SimpleDateFormat dateFormat;
 	private String timeTag = "";
@@ -277,6 +283,22 @@
 				defaultItemCount -= DEFAULT_COUNT;
 			}
 		}
+	}
+	
+	/**
+	 * 设置滚动到底部时是否自动加载下一页；关闭后点击页脚加载下一页
+	 * @param enable true表示自动加载（默认）
+	 */
+	public void setAutoPullUpEnable(boolean enable) {
+		isAutoPullUp = enable;
+	}
+	
+	/**
+	 * 判断滚动到底部时是否自动加载下一页
+	 * @return true表示自动加载
+	 */
+	public boolean isAutoPullUpEnable() {
+		return isAutoPullUp;
 	}
 	
 	/**
@@ -620,6 +642,23 @@
 	}
 	
 	/**
+	 * Starts a page load from a footer click while automatic paging is off. It follows the same
+	 * page and refresh conditions as the automatic load, and only a normal or ready footer reacts.
+	 */
+	private void onClickPullUp() {
+		int status = footerView.getStatus();
+		
+		if (isPullUp && !isPullDowning && !isPullUping && isPullUpFinish
+				&& pageNo > 1 && pageNo <= pageCount
+				&& (PullExpandableListViewFooter.STATUS_NORMAL == status
+						|| PullExpandableListViewFooter.STATUS_READY == status)) {
+			// Blocks further clicks until a result callback sets the flag again.
+			isPullUpFinish = false;
+			onStartPullUp();
+		}
+	}
+	
+	/**
 	 * 设置顶部标签更新时间
 	 * @param time 更新时间
 	 */
@@ -630,7 +669,8 @@
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only a footer in the failure state reacts, and only when a listener is set.
+			// A footer in the failure state retries; with automatic paging off, other states load
+			// the next page. Nothing happens without a listener.
 			if (PullExpandableListViewFooter.STATUS_FAILURE == footerView.getStatus() && null != pullListener) {
 				// Set on a retry click and cleared only by onPullUpSuccessed. Until then, idle
 				// scrolling does not start automatic loads.
@@ -641,6 +681,8 @@
 				
 				isPullUping = true;
 				pullListener.onPullUp();
+			} else if (!isAutoPullUp && null != pullListener) {
+				onClickPullUp();
 			}
 		}
 	};
@@ -711,9 +753,9 @@
 
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Automatic loading is skipped during a refresh and after a failure until a retry
-			// click succeeds.
-			if (isPullUp && null != footerView && !isPullDowning) {
+			// Automatic loading is skipped when it is switched off, during a refresh and after a
+			// failure until a retry click succeeds.
+			if (isPullUp && isAutoPullUp && null != footerView && !isPullDowning) {
 				if (!isRePullUp && PullExpandableListViewFooter.STATUS_FAILURE != footerView.getStatus()) {
 					/*
 					 * 首次加载（第一页）不加载更多，
@@ -742,7 +784,8 @@
 			break;
 
 		default:
-			 if (isPullUp && null != footerView && !isPullDowning && !isRePullUp) {
+			// With automatic paging off no load follows the scroll, so the footer keeps its state.
+			 if (isPullUp && isAutoPullUp && null != footerView && !isPullDowning && !isRePullUp) {
 	        	// While scrolling, a footer in the normal state switches to the READY hint.
 	        	if (PullExpandableListViewFooter.STATUS_NORMAL == footerView.getStatus()) {
 	        		footerView.setStatus(PullExpandableListViewFooter.STATUS_READY);
